The tests on the login screen wait for the server through a shared polling helper that wastes time. It always sleeps a full 20 ms after running the looper, even when that run has just delivered the awaited result. When the result never comes, it uses up its whole allowance and returns as if all were well, so the password reset test can pass without its success toast. Waits should end as soon as the result is there, keep at least today's patience for slow answers, and fail by saying what was missing.

The time these tests spend beyond real work goes into idleUntil. It looks at the condition, moves the main looper on by 50 ms, sleeps 20 ms of real time and starts again, at most 200 times. The order is the first problem: looper work usually makes the condition true, yet the loop only looks again after the sleep, so every wait that needs at least one pass pays a sleep for nothing.

The second cost is the fixed pause. An answer that comes from another thread just after the looper has run waits for the rest of the 20 ms, then is delivered by the next pass, and then waits for that pass's sleep too. The stand-in server probably answers within a few milliseconds, so the pauses, not the server, are likely to decide how long most waits last.

Take an answer already queued on the looper when the wait begins. Today the first look is false, the looper runs and delivers it, the thread sleeps 20 ms, and only then does the condition read true: 20 ms for a result that was ready at 0. If I look straight after the looper has run, the same wait ends in its first pass with no sleep at all.

Now take an answer that another thread posts 3 ms after the wait begins. Ignoring scheduling noise, today the looper finds nothing at 0, finds the answer at 20 and the wait ends at 40 ms. With pauses that start at 2 ms and double, the looper runs at 0, at 2 and at 6, and the wait ends at 6 ms. A slow answer soon meets the same 20 ms pause as today, so a long wait does not turn into a busy loop.

Shorter pauses carry a trap: the looper clock. Each pass now moves it by 50 ms for 20 ms of sleep. If I kept the 50 ms step and only shortened the sleep, simulated time would race ahead of the server's real time, and any timeout posted on the looper could fire before a real answer had a chance to arrive. So the step has to shrink with the pause, at the same five to two ratio: 5, 10, 20, 40 and then 50 ms for pauses of 2, 4, 8, 16 and then 20.

The limit cannot stay a pass count either, because the early passes are now short. Today's allowance is 200 sleeps of 20 ms, which is 4000 ms of requested sleep, and 10 seconds on the looper clock. I express the allowance as total pause time, 4000 ms. The doubling pauses add up to 30 ms, and 199 pauses of 20 ms bring the sum to 4010, so the wait gives up slightly later than today rather than earlier. The looper clock has by then moved 10075 ms, which also covers the old span.

Where the last look falls matters as well. Today, whatever is posted during the final sleep is never run, because the loop ends right after it. I want the allowance checked after the looper has run and the condition has been read, so that the last pause is always followed by one more delivery. The condition is still read once before anything else, so a wait that is already satisfied neither moves the clock nor sleeps.

The silent return belongs to the same problem, because it hides the most expensive wait there is. In the password reset test the condition asks for two things, a reset count of 1 and a toast with the success text, while the assertion after it checks only the count. If the toast never appeared, the helper would spend its full 4000 ms of sleeps, return, and the test would pass. That is a slow test and a lost check at once.

I therefore let the wait itself fail when the allowance runs out, and have each caller say in words what it is waiting for. In the registration test, a missing dialog would today probably surface as an error on the lines that follow, far from the cause. With a description it reads as a wait for the success dialog that was not met. The assertions after the waits all stay, since most of them check details the conditions do not, such as the password held by the server or the exact tip text.

I considered blocking on a latch or a future instead of polling, as the register helper probably can because it supplies its own listener. The waits here depend on things the screen does, a dialog showing, a started activity, a tip text, a toast, and all of these happen on the main looper, which under Robolectric moves only when the test thread runs it. Blocking that thread would stop the very work being awaited, so polling remains the right shape.

The four callers need nothing but the description; their conditions stay as they are. One thing deserves a check when the suite runs: a caller now continues up to 20 ms sooner after its condition turns true. The registration test reads the stored user id and code after it sees the next activity, which is safe if they are written before that activity is started. That is the natural order, but if it were otherwise, the old sleep would have been covering for a race.

The timing rules are easy to break by accident, so I want them pinned without measuring real time, which would be fragile on a loaded machine. The looper clock is under the test's control, so it can serve as the measure. A task due 5 ms ahead must end the wait with the clock moved by exactly 5 ms; the present loop would move it by 50. That fixes both the short first step and the fact that nothing further is run once the result is in.

A second case covers the growing steps. With a task due 100 ms ahead, the steps add up to 5, 15, 35, 75 and 125 ms, so the wait ends at 125 after 30 ms of pauses. The present loop would land on exactly 100 after two passes and 40 ms of sleep. I would rather not pin 125; it is enough that the clock has reached 100 and has not overshot by more than the longest step of 50, which leaves room to tune the doubling later.

The last case is the wait that is never met. Running it with the normal allowance would add four seconds to the suite, an odd price for a change about speed, so the allowance has to be something the test can choose. With 10 ms the pauses are 2, 4 and 8, and the wait gives up after 14 with a message that contains the description. I catch the AssertionError by hand, since a newer JUnit helper for this may not be available in the version in use.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -67,14 +70,46 @@
         return controller.get();
     }
 
-    /**
-     * Polls up to 200 times, moving the looper clock 50 ms and sleeping 20 ms each pass, then
-     * returns silently.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+    /** The first real pause of a wait; each further one doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 2;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** The real time a wait pauses in all before it fails. */
+    private static final long WAIT_BUDGET_MS = 4000;
+
+    /**
+     * The looper clock moves 50 ms for every 20 ms of real pause, so that short pauses do not let
+     * timeouts on the looper overtake the server's answer.
+     */
+    private static Duration looperStep(long pauseMs) {
+        return Duration.ofMillis(pauseMs * 5 / 2);
+    }
+
+    /** Waits with the usual budget. */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        idleUntil(awaited, WAIT_BUDGET_MS, done);
+    }
+
+    /**
+     * Runs the looper until done holds, and returns without a further pause once it does. Fails
+     * with the awaited thing's description when the pauses have used up the budget.
+     */
+    private static void idleUntil(String awaited, long budgetMs, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long slept = 0;
+        for (long pause = FIRST_PAUSE_MS; ; pause = Math.min(pause * 2, LONGEST_PAUSE_MS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(looperStep(pause));
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (slept >= budgetMs) {
+                fail("Paused " + slept + " ms in vain for " + awaited);
+            }
+            Thread.sleep(pause);
+            slept += pause;
         }
     }
 
@@ -110,13 +145,14 @@
         touch(activity.findViewById(R.id.btn_login));
         // The success dialog showing means registration finished; the server then holds the
         // password exactly as typed.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the success dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("abc123", cloud.personalCenter.accounts.get("pilot@example.org").password);
 
         // The success dialog's OK logs the new user in; a first login goes on to the profile.
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         // peek leaves the intent queued, so the get below still receives it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        idleUntil("the screen after the login", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         // The email is stored as the user id. The stored code must equal the one the cloud issued
@@ -159,7 +195,7 @@
         touch(activity.findViewById(R.id.btn_login));
         TextView tip = activity.findViewById(R.id.tv_bottom);
         // The tip text is empty until the server's answer is shown.
-        idleUntil(() -> tip.getText().length() > 0);
+        idleUntil("the tip about the refused login", () -> tip.getText().length() > 0);
         assertEquals(activity.getString(R.string.personal_center_login_failed), tip.getText().toString());
         // The default "" confirms that no user id was stored.
         assertEquals("", SharedPreferencesStore.getString("setting_config", "sp_personal_center_ixteto_id", ""));
@@ -178,11 +214,47 @@
         touch(activity.findViewById(R.id.btn_send_email));
         String sent = activity.getString(R.string.personal_center_email_check_send_suc);
         // Waits for both the server's reset count to reach 1 and a shown toast whose custom
-        // tv_tips reads the success text. Toasts without a view are skipped.
-        idleUntil(() -> cloud.personalCenter.accounts.get("forgot@example.org").passwordResets == 1
+        // tv_tips reads the success text. Toasts without a view are skipped. The wait fails if
+        // either is missing.
+        idleUntil("one password reset and its success toast",
+                () -> cloud.personalCenter.accounts.get("forgot@example.org").passwordResets == 1
                 && shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t -> t.getView() != null
                 && sent.contentEquals(((TextView) t.getView().findViewById(R.id.tv_tips)).getText())));
         assertEquals(1, cloud.personalCenter.accounts.get("forgot@example.org").passwordResets);
+    }
+
+    @Test
+    public void waitEndsWithTheLooperStepThatBringsTheResult() throws Exception {
+        boolean[] arrived = {false};
+        long step = looperStep(FIRST_PAUSE_MS).toMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> arrived[0] = true, step);
+        long before = SystemClock.uptimeMillis();
+        idleUntil("the posted result", () -> arrived[0]);
+        // The looper clock has moved by the first step only.
+        assertEquals(step, SystemClock.uptimeMillis() - before);
+    }
+
+    @Test
+    public void waitReachesALaterResultWithoutOvershooting() throws Exception {
+        boolean[] arrived = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> arrived[0] = true, 100);
+        long before = SystemClock.uptimeMillis();
+        idleUntil("the delayed result", () -> arrived[0]);
+        long moved = SystemClock.uptimeMillis() - before;
+        assertTrue(moved >= 100);
+        assertTrue(moved <= 100 + looperStep(LONGEST_PAUSE_MS).toMillis());
+    }
+
+    @Test
+    public void waitInVainFailsAndNamesWhatWasMissing() throws Exception {
+        String message = null;
+        try {
+            // A small budget keeps this test short.
+            idleUntil("an answer that never comes", 10, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("an answer that never comes"));
     }
 
     /** A finger on v where the screen shows it, and what the touch starts. */
